The settings click handler has five separate branches that each just forward the tapped row's type and position to the view model. Each repeats its own type constant, so one could be paired with the wrong constant. Forwarded rows should be handled once, with unchanged behaviour.

In onListItemClick the switch reads the row's type with getItemType(position). For PLAYLIST, SCALING_LEVEL, ADVANCED_PLAYBACK, CACHING_LEVEL and QUALITY_LEVEL it then does the same thing: call viewModel.itemClicked with a hard-coded Type constant and the position. These five branches differ only in the constant, and that constant always equals the value the switch just matched. The duplication is spread across the switch, mixed in among the rows the fragment handles itself, so the set of rows the view model answers is hard to see at a glance. Adding another forwarded row means copying the pattern again, and a copy-paste slip such as passing Type.CACHING_LEVEL under the QUALITY_LEVEL case would compile and silently open the wrong dialog.

I want to keep the type returned by getItemType in a local and switch on that local. The five forwarded types can then share one group of case labels that passes the local to itemClicked. I prefer this to a set of forwarded types checked before the switch. The switch already routes every row but ACCOUNT, and one group of fall-through labels keeps all the routing in one place. Grouping also lets the comment about PLAYLIST, which explains that the view model looks the position up in its own latest cursor, sit next to the shared call.

The behaviour stays identical. For a QUALITY_LEVEL row at position 5, the present code calls itemClicked(Type.QUALITY_LEVEL, 5). The new code calls itemClicked(type, 5), where type is QUALITY_LEVEL. For a PLAYLIST row at position 2, both versions pass PLAYLIST and 2. Rows the fragment handles itself, like ADD_PLAYLIST, MULTICAST or the PIN actions, keep their own cases untouched, and ACCOUNT still has no case.

getItemType is still called exactly once per click, so nothing about cursor access changes. The SettingsViewModel probably still switches on the Type it receives, and it gets the same value as before. A test worth keeping is that clicking each of the five rows produces exactly one itemClicked call with the matching type and position, and that clicking ADD_PLAYLIST or UDP_PROXY produces none.

@@ -114,19 +114,21 @@
         // Clears the checked state so the tapped row is not left highlighted.
         getListView().setItemChecked(position, false);
 
-        switch (getItemType(position)) {
+        Type type = getItemType(position);
+        switch (type) {
+            // These rows are answered by the view model. For PLAYLIST it looks this position up
+            // in its own latest cursor, the one the adapter shows, to read the playlist's id,
+            // name and location.
             case PLAYLIST:
-                // The view model looks this position up in its own latest cursor, the one the
-                // adapter shows, to read the playlist's id, name and location.
-                viewModel.itemClicked(Type.PLAYLIST, position);
+            case SCALING_LEVEL:
+            case ADVANCED_PLAYBACK:
+            case CACHING_LEVEL:
+            case QUALITY_LEVEL:
+                viewModel.itemClicked(type, position);
                 break;
 
             case ADD_PLAYLIST:
                 UserPlaylistAddEditDialog.newInstance().show(getChildFragmentManager(), null);
-                break;
-
-            case SCALING_LEVEL:
-                viewModel.itemClicked(Type.SCALING_LEVEL, position);
                 break;
 
             case CHANGE_PIN:
@@ -161,18 +163,6 @@
 
             case UDP_PROXY:
                 showUdpxyDialog();
-                break;
-
-            case ADVANCED_PLAYBACK:
-                viewModel.itemClicked(Type.ADVANCED_PLAYBACK, position);
-                break;
-
-            case CACHING_LEVEL:
-                viewModel.itemClicked(Type.CACHING_LEVEL, position);
-                break;
-
-            case QUALITY_LEVEL:
-                viewModel.itemClicked(Type.QUALITY_LEVEL, position);
                 break;
 
             case MULTICAST:
